Group membership can only be changed one member at a time. When the app gets a group's complete member list, it can write each member, but a member who has left or been removed keeps their row and still appears in the group's member list. Each write is also a separate database operation, so a large group is slow to store, and an interruption leaves the group half updated. I want one call that takes a group's full member list, stores it in a single atomic step, and drops every member of that group that the list no longer contains.

Today the class keeps a group's membership in groupMemberRecord, one row per owner (whosRecord from the "userJid" preference), groupId and userId. saveGroupMember is the only way to add a member. It runs updateGroupMem and inserts when that update touched no row. This works for a single member, but the class offers nothing that treats a group's membership as a whole. The only way to remove a member is deleteGroupMemRecord, which needs the ids of the member to remove.

The gap shows when the member list of a group is refreshed. A caller can loop over the fresh list and call saveGroupMember for each entry. Rows for people who are no longer in the list are never touched. Take group 7 with stored rows for users 1, 2 and 3, and a fresh list of users 1, 2 and 4. The loop updates 1 and 2 and inserts 4. User 3 keeps their row, so getGroupMemList(7) still returns four members in isMaster/isManager order, as long as user 3 has a user row. To avoid that, the caller would have to read the old member ids itself, compare them, and call deleteGroupMemRecord with string ids. That is bookkeeping this class should own, because it is the only place that knows how the rows are keyed.

There are two more costs in the per-member loop. Each saveGroupMember call reads the "userJid" preference again, once for the update and again for the insert. Each update and insert is also its own implicit transaction, so SQLite syncs the journal for every row. A group of a few hundred members means a few hundred separate commits. If the loop is interrupted partway, the group is left with a mix of old and new data.

I will add one public method that takes a groupId and the full list of members. It reads the owner once and opens a transaction on the shared db. For each member it applies the same update-then-insert rule that saveGroupMember uses. It then removes every row of that owner and group whose userId is not in the list. The transaction is marked successful only at the end, and endTransaction sits in a finally block. An exception therefore rolls back the whole refresh and leaves the previous membership intact.

To share the write logic without reading the preference for every row, I will split out two private pieces. The first is an updateGroupMem overload that takes whosRecord. The public updateGroupMem(GroupMember) keeps its signature and return value and simply delegates with the preference value. The second is a private insert helper that takes whosRecord and holds the ContentValues building that saveGroupMember has inline now. saveGroupMember then reads the owner once and calls both. Its behaviour stays the same: the same columns, the same "_id" nullColumnHack, and an insert only when the update count is 0. Its comment about matching the member row on its own, not through getGroupMember, still holds, so I keep it. deleteGroupMemRecord gets the same treatment. A private helper takes whosRecord, groupId and userId as strings with the same where clause, and the public method passes the preference value. The public method still deletes exactly one member link and keeps the user row.

For removing stale members I had two options. The first builds a single delete with "userId not in (?, ?, ...)" from the list. The second reads the ids currently stored for the owner and group and deletes those that are not kept, one at a time. The first option runs into SQLite's limit on bound variables for large groups, and it would need separate handling for an empty list. The second uses one small select on userId, and a delete runs only for members who actually left. Because everything is inside one transaction, those few extra statements cost little. I will read the stored ids after the writes, so freshly inserted members are in the set but are also in the kept set and survive.

I compare ids as strings throughout. The existing where clauses already bind ids as text (groupId + "", userId + ""), and deleteGroupMemRecord takes them as strings. The stored ids come back through cursor.getString, which gives the same decimal text for a stored integer. Building the kept set from groupMember.userId + "" matches that form and does not depend on the exact Java type of the GroupMember fields.

One edge case is a member in the list whose groupId is not the groupId argument. updateGroupMem keys on groupMember.groupId, so writing such an entry would touch another group. Its userId would also count as kept for the wrong group. I will skip such entries, checked by the same text comparison, and say so in the method's comment. The groupId argument decides which group is replaced.

An empty list clears the group for the current owner. That is the literal meaning of "this is the complete membership", and the comment states it. Duplicate userIds in the list are harmless: the second occurrence updates the row the first one wrote.

Only the groupMemberRecord table is touched. User rows are never deleted, and the header comment's statement that reads return only members with a user row still holds. Members written by the new method without a user row are stored but not returned by the reads, exactly as with saveGroupMember. I will extend the header comment with a sentence describing the list replacement, because it currently describes only single-row writes.

The imports need HashSet and Set next to the existing ArrayList and List. No other file has to change. IMApplication builds the manager with new GroupMemberDbManager(this), and the constructor and all existing public signatures stay as they are.

With the new method, the group 7 example comes out differently. Calling it with groupId 7 and members 1, 2 and 4 updates rows 1 and 2 and inserts 4. The stored ids read back as {1, 2, 3, 4}, the kept set is {1, 2, 4}, and only user 3's row is deleted, all in one commit. A call with groupId 7 and an entry whose groupId is 8 writes nothing for that entry and does not let its userId protect a group 7 row.

A test should pin down several things. Refreshing with a subset removes exactly the missing members. Existing members get their groupNick, isManager, isMaster and showName rewritten rather than duplicated. New members are inserted. An empty list leaves no rows for that owner and group, while other groups and other owners' rows stay untouched. Entries with a foreign groupId are ignored. Forcing an exception partway through, for example with a closed database, should leave the earlier rows unchanged. The existing single-member paths should still behave as before, including the 0 return from updateGroupMem when no row matches.

@@ -4,6 +4,8 @@
  * preference), groupId and userId. saveGroupMember writes through updateGroupMem first and inserts
  * only when that update changed no row. The other setters change single fields of an existing row
  * and do nothing when none matches. Reads return only members that also have a user row.
+ * saveGroupMemList replaces a whole group's membership in one transaction: every listed member is
+ * written by the same update-then-insert rule and rows of members no longer listed are deleted.
  */
 package com.pelvano.palmwenzhou.db;
 
@@ -16,7 +18,9 @@
 import com.pelvano.palmwenzhou.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员操作
@@ -64,21 +68,28 @@
 	 * @param groupMember
 	 */
 	public void saveGroupMember(GroupMember groupMember) {
+		String whosRecord = PreferenceUtil.readStringValue(context, "userJid");
 		// The member row is matched on its own (not through getGroupMember, which needs a user
 		// row), so a member whose user row isn't saved yet is updated, not inserted again.
-		if (updateGroupMem(groupMember) == 0) {// 添加
+		if (updateGroupMem(groupMember, whosRecord) == 0) {// 添加
 			// Reached only when no row exists yet for this owner, group and user.
-			ContentValues values = new ContentValues();
-			values.put("groupId", groupMember.groupId);
-			values.put("userId", groupMember.userId);
-			values.put("groupNick", groupMember.groupNick);
-			values.put("isManager", groupMember.isManager);
-			values.put("isMaster", groupMember.isMaster);
-			values.put("showName", groupMember.showName);
-			values.put("whosRecord",
-					PreferenceUtil.readStringValue(context, "userJid"));
-			db.insert("groupMemberRecord", "_id", values);
-		}
+			insertGroupMem(groupMember, whosRecord);
+		}
+	}
+
+	/**
+	 * Inserts a new member row for the given owner; callers make sure no such row exists yet.
+	 */
+	private void insertGroupMem(GroupMember groupMember, String whosRecord) {
+		ContentValues values = new ContentValues();
+		values.put("groupId", groupMember.groupId);
+		values.put("userId", groupMember.userId);
+		values.put("groupNick", groupMember.groupNick);
+		values.put("isManager", groupMember.isManager);
+		values.put("isMaster", groupMember.isMaster);
+		values.put("showName", groupMember.showName);
+		values.put("whosRecord", whosRecord);
+		db.insert("groupMemberRecord", "_id", values);
 	}
 
 	/**
@@ -86,14 +97,18 @@
 	 * tells saveGroupMember to insert.
 	 */
 	public int updateGroupMem(GroupMember groupMember) {
+		return updateGroupMem(groupMember,
+				PreferenceUtil.readStringValue(context, "userJid"));
+	}
+
+	private int updateGroupMem(GroupMember groupMember, String whosRecord) {
 		ContentValues values = new ContentValues();
 		values.put("groupNick", groupMember.groupNick);
 		values.put("isManager", groupMember.isManager);
 		values.put("isMaster", groupMember.isMaster);
 		values.put("showName", groupMember.showName);
 		String useSql = "whosRecord = ? and groupId = ? and userId = ?";
-		String[] useArgs = { PreferenceUtil
-				.readStringValue(context, "userJid"), groupMember.groupId + "",
+		String[] useArgs = { whosRecord, groupMember.groupId + "",
 				groupMember.userId + "" };
 		return db.update("groupMemberRecord", values, useSql, useArgs);
 	}
@@ -163,11 +178,67 @@
 		return groupMembers;
 	}
 
+	/**
+	 * 用完整的成员列表替换该群的群成员
+	 * 
+	 * Writes every listed member of groupId (update first, insert when no row changed) and then
+	 * deletes the rows of this group whose userId is not in the list, all in one transaction so
+	 * a failure leaves the previous membership untouched. Entries whose groupId is not groupId
+	 * are skipped; an empty list clears the group. User rows are never deleted.
+	 * 
+	 * @param groupId
+	 * @param groupMembers
+	 */
+	public void saveGroupMemList(long groupId, List<GroupMember> groupMembers) {
+		String whosRecord = PreferenceUtil.readStringValue(context, "userJid");
+		String groupIdText = groupId + "";
+		Set<String> keptIds = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (GroupMember groupMember : groupMembers) {
+				if (!groupIdText.equals(groupMember.groupId + "")) {
+					continue;
+				}
+				if (updateGroupMem(groupMember, whosRecord) == 0) {
+					insertGroupMem(groupMember, whosRecord);
+				}
+				keptIds.add(groupMember.userId + "");
+			}
+			// Stored ids are read after the writes; new members are in keptIds and stay.
+			for (String userId : getGroupMemIds(whosRecord, groupIdText)) {
+				if (!keptIds.contains(userId)) {
+					deleteGroupMem(whosRecord, groupIdText, userId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the userIds stored for this owner and group, whether or not they have a user row.
+	 */
+	private Set<String> getGroupMemIds(String whosRecord, String groupId) {
+		Set<String> userIds = new HashSet<String>();
+		String sql = " select userId from groupMemberRecord where whosRecord = ? and groupId = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { whosRecord, groupId });
+		while (cursor.moveToNext()) {
+			userIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return userIds;
+	}
+
 	public void deleteGroupMemRecord(String groupId, String userId) {
+		// Removes a single member link; the user row is kept.
+		deleteGroupMem(PreferenceUtil.readStringValue(context, "userJid"),
+				groupId, userId);
+	}
+
+	private void deleteGroupMem(String whosRecord, String groupId, String userId) {
 		String useSql = " whosRecord = ? and groupId = ? and userId = ?";
-		String[] useArgs = { PreferenceUtil.readStringValue(context,
-				"userJid"), groupId, userId };
-		// Removes a single member link; the user row is kept.
+		String[] useArgs = { whosRecord, groupId, userId };
 		db.delete("groupMemberRecord", useSql, useArgs);
 	}
 }
